A strengthen-sentence row in the task report offers a "play my recording" button, but it looks and acts the same whether or not the sentence has a recording. When the sentence has none, a tap still stops every audio player and then tries to play an empty path, so the user hears nothing and gets no explanation. The "play original" button already shows a short "no audio" message when it cannot play. The "play mine" button should look dimmed for a sentence without a recording. Tapping it should say there is no recording and leave current audio playing.

Today the play-mine branch of onClick reports "句子录音" to the listener and then calls playPath(sentence.audioKey) without checking anything. playPath first calls stopAllAudio, which releases FZAudioHelper2, FZCollationIJKPlayer and FZStaticAudioPlayer, and then hands the path to FZStaticAudioPlayer.play. When audioKey is empty, the user loses whatever was playing, for example the original slice of a neighbouring sentence, and gets nothing in return. In updateView the row binds the index labels, divider, caption and score, but nothing shows whether a recording exists, so the button looks equally playable on every row.

The original-audio path has a fallback. Its try/catch turns a failure into FZToast.showShortToast(mContext, "该句暂无原音"). The recording path has no equivalent, and that gap is what I want to close. I want the user to see the missing recording before tapping, and to get a matching message if they tap anyway.

I am adding a small private static helper, hasRecording, that returns true only for a non-null sentence whose audioKey is non-empty, judged with TextUtils.isEmpty. audioKey is already passed as the String parameter of playPath, so that check fits its type. Both updateView and onClick use the helper, so the dimmed look and the tap behaviour cannot disagree. The dim level lives in one private constant, NO_RECORDING_ALPHA, set to 0.4f.

I am choosing dimming over disabling or hiding. A disabled button would swallow the tap, and the user would still not learn why nothing plays. Hiding it with View.GONE would shift the row layout between sentences. Dimming with setAlpha keeps the layout stable and the click listener set in findView in place, so the tap can still explain itself. In onClick the check goes after listener.onPlayClick("句子录音"), so both callers of Callback still receive the same play event as today. Only what follows it changes: playPath runs when there is a recording, and otherwise the toast "该句暂无录音" appears, worded to match the original-audio message. Because playPath is skipped in that case, stopAllAudio is not called, and audio that is already playing keeps going.

Holder reuse matters here. The same ReportAnalysisSentenceVH is rebound across sentences, so a row dimmed for one sentence must return to full opacity when it is bound to a sentence that has a recording. For that reason updateView sets the alpha on every bind, 1f or NO_RECORDING_ALPHA, right after the divider visibility, inside the same redirect-guarded block as the other bindings. The highlight background logic and the score clamping stay as they are. The onClick debounce via Utils.isTimeWithin(1000L) still runs before the branch, so a rapid second tap is still dropped before any toast. The helper also accepts a null sentence, so a tap before the first bind shows the toast instead of throwing on sentence.audioKey. That is a side effect of sharing the helper, not a goal of the task.

Two examples. For a sentence with audioKey "" the present code stops all three players and calls FZStaticAudioPlayer.play(""), and the button is drawn at whatever alpha it already had. With the new lines, updateView draws the button at 0.4, and a tap reports "句子录音", shows "该句暂无录音" and leaves the players untouched. For a sentence with audioKey "rec/1.mp3", both versions stop all audio and play that path on a tap, and the new bind sets the button alpha to 1.

The class header comment says onClick always calls stopAllAudio before starting the original track or the user's recording. That stops being true for a sentence without a recording, so I am extending the header to describe the dimmed button and the toast. The existing comment about audioKey and stopAllAudio moves inside the recording branch, where it stays accurate.

A test should bind a sentence with an empty audioKey and check that the button alpha is 0.4 and that a tap triggers onPlayClick("句子录音") without playback. It should then rebind the same holder with a non-empty audioKey and check that the alpha returns to 1 and that playback starts.

@@ -4,8 +4,9 @@
  * updateView stores the sentence and runs these steps in order. setTextSelectedListener adds the
  * word spans before showEvaluationView rebuilds the scores list that the word span reads on a tap.
  * The two play buttons go through onClick, which calls stopAllAudio on every shared player before
- * starting the original track or the user's recording. Each method first offers itself to
- * PatchProxy and returns early when a registered redirect handles the call.
+ * starting the original track or the user's recording. A sentence without a recording shows its
+ * play-mine button dimmed, and tapping it shows a toast instead of stopping any audio. Each method
+ * first offers itself to PatchProxy and returns early when a registered redirect handles the call.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -71,6 +72,12 @@
     public Callback listener;
     public TaskDetailReport.StrengthenSentencesBean sentence;
 
+    /**
+     * Opacity of the play-mine button for a sentence that has no recording of the user's own
+     * reading; sentences with a recording show the button at full opacity.
+     */
+    private static final float NO_RECORDING_ALPHA = 0.4f;
+
     public interface Callback {
         void onWordSelected(String word, int score, ReportAnalysisSentenceVH vh);
 
@@ -164,8 +171,14 @@
 
         } else if (v == playMineButton) {
             listener.onPlayClick("句子录音");
-            // The user's own recording is played from audioKey, after the same stopAllAudio call.
-            playPath(sentence.audioKey);
+            if (hasRecording(sentence)) {
+                // The user's own recording is played from audioKey, after the same stopAllAudio call.
+                playPath(sentence.audioKey);
+            } else {
+                // Without a recording there is nothing to play, so the audio that is already
+                // playing is left alone and the user is told why nothing happens.
+                FZToast.showShortToast(mContext, "该句暂无录音");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -176,6 +189,13 @@
         }
         stopAllAudio();
         FZStaticAudioPlayer.getInstance().play(path);
+    }
+
+    /**
+     * Whether the sentence carries a recording of the user's own reading in audioKey.
+     */
+    private static boolean hasRecording(TaskDetailReport.StrengthenSentencesBean sentence) {
+        return sentence != null && !TextUtils.isEmpty(sentence.audioKey);
     }
 
     @Override
@@ -204,6 +224,9 @@
             indexText0.setText(sentence.mIndexStr0);
             indexText1.setText(sentence.mIndexStr1);
             divider.setVisibility(sentence.mShowDivider ? View.VISIBLE : View.GONE);
+            // Dims the play-mine button when there is no recording, and restores full opacity
+            // otherwise, since a reused holder may still carry the dimmed state of another sentence.
+            playMineButton.setAlpha(hasRecording(sentence) ? 1f : NO_RECORDING_ALPHA);
             contentView.setText(sentence.caption);
             // The caption is set as a SPANNABLE buffer because setTextSelectedListener and
             // showEvaluationView both cast getText() to Spannable and add spans to it.
